When the wait for the new patient's row or for the tips dialog fails in the add-patient tests, nothing here tells what the screen held instead. Make both failures report the actual list column or latest dialog, keeping the underlying failure attached, so a break can be diagnosed from the test output.

Both waits pack their whole expectation into a lambda that yields only true or false. The list wait compares entries 7 and 8 of the header-and-name column with "Q" and "钱多多". The dialog wait joins four conditions: a latest dialog exists, it has a btn_ok, it is showing, and its simple class name is TipsDialog. When either never holds, the observed value is lost inside the lambda, and await can know only that the condition stayed false. I expect it to throw an unchecked exception or an assertion error at that point, which still has to be checked in the shared test support.

I want to leave both conditions exactly as they are and add the observed state only on the failing path. Splitting the dialog condition into separate assertions would lose the waiting, and printing on each poll would bury the useful line. So I catch RuntimeException and AssertionError around each wait and throw an AssertionError that carries the description, with the caught failure as its cause. The runtime case matters for the list: subList(7, 9) on a column of fewer than nine entries throws IndexOutOfBoundsException, which may escape the wait directly. It then surfaces as an assertion failure with the exception underneath.

Take a column of seven entries, with the new patient absent. Today the most that can come out is an index complaint or a bare timeout; afterwards the message prints all seven entries, so a missing row is told apart from one sorted to another position. For the dialog, if a TipsDialog was created but already dismissed, the message gives its class name with showing=false and btn_ok=true. If no dialog ever opened, it says none, so the null case needs its own branch before any method is called on the dialog.

Passing runs follow the same path as before, and the dialog handed back is still the latest one. The column is read again after the failure, so it shows the state at the end of the wait, which is the one worth seeing. I see no need for a separate test of the messages; making either condition false by hand is enough to check the wording.

@@ -48,7 +48,13 @@
         RecyclerView all = list(screen, 0, R.id.recyclerView);
         // The new patient appears under header Q, at positions 7 and 8 of the combined
         // header-and-name column.
-        await(() -> column(all, R.id.headerText, R.id.tv_name).subList(7, 9).equals(Arrays.asList("Q", "钱多多")));
+        try {
+            await(() -> column(all, R.id.headerText, R.id.tv_name).subList(7, 9).equals(Arrays.asList("Q", "钱多多")));
+        } catch (RuntimeException | AssertionError e) {
+            // A column shorter than nine entries ends up here too, through subList.
+            throw new AssertionError("Expected Q, 钱多多 at positions 7 and 8 of the column "
+                    + column(all, R.id.headerText, R.id.tv_name), e);
+        }
         // radioButton2 shows as 女, together with the age entered, as "女 30岁".
         assertEquals("女 30岁", text(PatientSteps.row(all, R.id.tv_name, "钱多多"), R.id.tv_sex));
     }
@@ -105,8 +111,16 @@
     private static Dialog tips() {
         // Waits until the latest dialog is a showing TipsDialog with a btn_ok. The class-name
         // check keeps any other dialog that has a btn_ok from matching.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TipsDialog"));
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
+                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TipsDialog"));
+        } catch (RuntimeException | AssertionError e) {
+            // Reports each condition of the wait, to show which one did not hold.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Expected a showing TipsDialog with a btn_ok, latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getName() + ", showing=" + latest.isShowing()
+                    + ", btn_ok=" + (latest.findViewById(R.id.btn_ok) != null)), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 }
